An invoice holder keeps the untaxed amount, the tax amount and the total as three separate values, and nothing relates them. Code that has only the untaxed and tax amounts gets no total, and there is no easy way to check that a stored total agrees with its parts. I'd like the invoice to offer both: a total that falls back to the sum of the parts, and a consistency check.

Today the three amounts are plain fields with plain accessors. The field comment says so directly: amt is not computed from untaxAmt and taxAmt. Setting untaxAmt to 100.00 and taxAmt to 13.00 leaves getAmt returning null until someone calls setAmt. Any caller that needs the invoice total has to repeat the same null-aware addition itself. Callers that need to know whether a stored total matches its parts also have to write their own comparison, and a naive equals on BigDecimal fails when scales differ. These objects appear as original and red invoices inside a blue/red invoice pairing, so totals are probably compared or displayed in more than one place.

I don't want to change getAmt or setAmt. Serialized instances and any code that treats a null amt as "not provided" depend on the current behaviour, and the field comment describes it. So the fallback goes in a separate method, resolveAmt. It returns amt when amt is set. Otherwise it returns untaxAmt plus taxAmt when both are present, and null when either is missing. It never writes to a field, so reading the total has no side effect. The check goes in amtMatchesParts. It returns true only when all three amounts are present and amt.compareTo(untaxAmt.add(taxAmt)) is zero. Using compareTo means 113.0 and 113.00 count as equal.

I avoid get and is prefixes on purpose. A bean-style name like getEffectiveAmt would probably be picked up by JSON or bean-copy tools as a new property, which would silently change the output wherever these objects are serialized. resolveAmt and amtMatchesParts are ordinary methods that such tools ignore. The serialVersionUID stays as it is, because adding methods changes no field and does not affect the stored form.

Edge cases. A total set explicitly always wins in resolveAmt, even when it disagrees with the parts. That disagreement is what amtMatchesParts exists to report. When any of the three amounts is null, amtMatchesParts returns false instead of throwing, since "cannot confirm" is the safer answer. Negative amounts, which red invoices may carry, need no special handling because BigDecimal addition and comparison work for them. The field comment needs one more sentence pointing to the two methods. The statement that amt is not computed stays true.

A test should pin these values:
- With untaxAmt 100.00, taxAmt 13.00 and amt null: getAmt stays null, resolveAmt gives 113.00, and amtMatchesParts gives false.
- After setAmt(113.0): resolveAmt gives 113.0 and amtMatchesParts gives true.
- With amt 112.00: amtMatchesParts gives false.
- With only untaxAmt set: resolveAmt gives null.

@@ -32,7 +32,8 @@
     /**
      * untaxAmt, taxAmt and amt are three independent values, and amt is not computed from the
      * other two. For example, setting untaxAmt to 100.00 and taxAmt to 13.00 leaves amt null until
-     * it is set.
+     * it is set. resolveAmt falls back to their sum without storing it, and amtMatchesParts tells
+     * whether the three values agree.
      */
     private BigDecimal untaxAmt;
 
@@ -118,4 +119,30 @@
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
+
+    /**
+     * Returns the total of this invoice. When amt is set it is returned as it is. Otherwise, when
+     * both untaxAmt and taxAmt are set, their sum is returned; if either is missing the result is
+     * null. No field is changed by this call.
+     */
+    public BigDecimal resolveAmt() {
+        if (amt != null) {
+            return amt;
+        }
+        if (untaxAmt == null || taxAmt == null) {
+            return null;
+        }
+        return untaxAmt.add(taxAmt);
+    }
+
+    /**
+     * Tells whether amt equals untaxAmt plus taxAmt. The comparison ignores scale, so 113.0 and
+     * 113.00 count as equal. Returns false when any of the three amounts is null.
+     */
+    public boolean amtMatchesParts() {
+        if (amt == null || untaxAmt == null || taxAmt == null) {
+            return false;
+        }
+        return amt.compareTo(untaxAmt.add(taxAmt)) == 0;
+    }
 }
